When a user confirms the corrected total in the price correction dialog, the total price field on screen still shows the amount they typed, while a different total is used for saving. Show the confirmed total in the field too, so users can see which total is being saved, especially if they have to retry.

When the user accepts the correction dialog, the `onAcknowledge` callback assigns `newPrice` to the presenter's `totalPrice` and calls `savePricing()`. Nothing in that callback tells the view about the new value, so the presenter and the screen hold different totals from then on. If saving succeeds, the mismatch is probably short-lived because the screen should close. If saving fails and the screen stays open, a second attempt works from a total that the field does not show.

Take a typed total of 10.00, a quantity of 3 and a unit price of 3.33, for which the corrected total is 9.99. At present, confirming sets `totalPrice` to 9.99 while the field still reads 10.00. With the change, both become 9.99 before `savePricing()` runs. If the user declines, `shouldModify` is false, so the field keeps 10.00 and nothing is saved, as today.

I want a small `applyCorrectedTotal` function that sets the property and then calls `setPriceFields(totalPrice = ...)`, the view method the presenter should already be using for calculated prices. I keep the direct assignment rather than relying on the field to report its new value back, because `savePricing()` follows immediately and must not depend on the view's listener. Waiting until a save fails to refresh the field would also work, but the progress dialog would then appear over an outdated amount. The function rounds to `currencyMinimumFractionDigits` because a `BigDecimal` built from a double can have a shorter scale: 9.5 becomes 9.50 with two digits, and its numeric value is unchanged.

Setting the field probably triggers `onInputChange`. The fragment passes `!valueReplacement` as the user input flag, so a programmatic replacement should not recalculate the unit price, but that still has to be checked in the fragment. A test should confirm the dialog with the values above, then check that the view receives 9.99 as the total and that `totalPrice` equals 9.99. A second test should decline and check that neither changes.

@@ -235,15 +235,29 @@
                     quantity = quantity.toInt(),
                     onAcknowledge = { shouldModify: Boolean ->
                         if (shouldModify) {
-                            // The corrected total replaces the typed one before saving. Declining
-                            // leaves nothing saved.
-                            totalPrice = newPrice
+                            // The corrected total replaces the typed one, here and on the screen,
+                            // before saving. Declining leaves nothing saved.
+                            applyCorrectedTotal(newPrice)
                             savePricing()
                         }
                     })
             }
         } else {
             savePricing()
+        }
+    }
+
+    /**
+     * Replaces the typed total with the confirmed one and shows it in the total price field, so that the screen and
+     * the presenter agree if the user has to save again. The value is rounded to the currency's digits: with 2 digits,
+     * 9.5 becomes 9.50.
+     */
+    private fun applyCorrectedTotal(correctedTotal: BigDecimal) {
+        val roundedTotal = correctedTotal.roundToDecimalPlaces(currencyFormatter.currencyMinimumFractionDigits)
+        // Set directly, because saving follows at once and must not depend on the view reporting back.
+        totalPrice = roundedTotal
+        view {
+            setPriceFields(totalPrice = roundedTotal)
         }
     }
 
